When a quote connection misbehaves in a debug build, the log says almost nothing about how the per-URL manager came to exist or went away. Disconnecting everything prints each instance, but creating one, disconnecting a single URL, or taking one out of the hub is silent, and so is asking for a URL that has no manager. Please make debug logs cover these events under the same tag, saying which call caused it, what state the connection was in, and which options and global listener a new manager started with. Release builds and connection behaviour must not change.

The class holds one manager per URL string, and most questions about it come down to when an entry appeared, when it went, and what it was set up with. Right now the only one of the places I am touching that answers anything is the bulk disconnect, which prints the URL and the object under the "行情库" tag when DZUtils.isDebug() is true. The two puts into the map, the single-URL disconnect and removeQuotationManager print nothing themselves.

The silence hurts most where the outcome depends on an exact key. In disconnect, the manager is looked up and the work happens only if the lookup is non-null, so a URL that differs by one character does nothing and leaves no sign of it. removeQuotationManager at least returns false in that case, but the reason is lost if the caller drops the result. DZQuotationReceiverManager forwards both calls straight through with a key, so the hub is a sensible place to record the miss.

Creation needs more than the fact that it happened. Both paths choose the global listener the same way: the per-URL entry if the lookup finds one, otherwise globalListener, which can itself be null. When responses reach the wrong listener, or none, that choice is the first thing I want to see. The network options matter too, because a null networkOptions field, which I take to mean the defaults, looks no different from the outside than a configured one. So the creation line reports the options as default or custom and the listener as key, global or none.

I also want the connection state on every line that concerns a real manager. A small describeState helper asks isConnected() first and isConnecting() second, giving connected, connecting or idle. On creation it runs after connect has been called, so it will probably read connecting in the usual case, though I do not rely on that. On removal it is more telling: removeQuotationManager drops only the map entry, so a line saying connected means a live socket has just been handed to the caller.

For disconnect, the position of the call matters. If I trace after manager.disconnect(), the state would probably always read idle, which is useless. I put it directly after the lookup and before the null check, so it records the state the caller is giving up and also covers the lookup that found nothing. In removeQuotationManager the entry has to come out of the map first, so I keep the returned manager in a local, trace it, and return whether it is non-null. That is the same boolean as before.

I considered writing an inline isDebug block at each site, as the bulk disconnect does. With four sites and several fields per message, the wording would soon drift, and the listener choice would be spelled out twice more. Two private methods, one for arrivals and one for departures, keep the format in one place, and each checks isDebug() before it builds any string or queries the manager. In a release build the added cost is therefore the method call and that check. The tag becomes a constant, and the bulk disconnect uses it with its message text untouched.

I keep Log.e for the new lines even though these events are not errors. The existing debug line uses that level, and someone filtering on the tag and level should see creations and disconnects together rather than half the sequence. Changing the level of everything would be a separate decision.

Take a debug build with no options set and no per-URL listener, but a globalListener in place, and a first send to URL "a". Today the manager is put into the map and this code logs nothing. With the new lines the log has "数据>创建实例 url=a, from=send, options=default, globalListener=global", followed by the state and the object. If disconnect is then called with "b", today it falls through silently; afterwards it prints "数据>无此实例 url=b, from=disconnect" and still does nothing else.

There is one limit to accept. The creation trace reads networkOptions and globalListener when it runs, a moment after they were used, and they are plain public fields that DZQuotationReceiverManager assigns directly. If another thread swaps one in between, the line could describe the newer value. Passing both through as captured locals would mean reworking the creation code for a debug message, so I leave that and say so in the comment.

A test should pin down that removeQuotationManager returns true for a known URL and false for an unknown one, with debug on and off. With debug on, it should check that each creation path produces one creation line with the right from value, that a per-URL listener is reported as key even when globalListener is also set, and that disconnecting a connected manager reports connected. With debug off, none of the new lines should appear.

@@ -43,6 +43,49 @@
     public DZResponseListener globalListener;
     public DZStateCallback stateCallback;
     public DZNetWorkOptions networkOptions;
+
+    private static final String LOG_TAG = "行情库";
+
+    /**
+     * Debug-only line for a manager that has just been put into the managers map. source is the
+     * method that created it, keyListener the per-URL listener found for it, or null. The options
+     * and global listener fields are read here, so a write from another thread since the manager
+     * was set up shows the newer value.
+     */
+    private void traceCreated(String source, String url, DZQuotationManager manager, DZResponseListener keyListener) {
+        if(DZUtils.isDebug()) {
+            String options = null == networkOptions ? "default" : "custom";
+            String listener = "key";
+            if(null == keyListener) {
+                listener = null == globalListener ? "none" : "global";
+            }
+            Log.e(LOG_TAG, "数据>创建实例 url=" + url + ", from=" + source
+                    + ", options=" + options + ", globalListener=" + listener
+                    + ", state=" + describeState(manager) + ", obj=" + manager);
+        }
+    }
+
+    /**
+     * Debug-only line for a request to take a manager out of the managers map. A null manager
+     * means the URL had no entry, which is logged too because keys must match exactly.
+     */
+    private void traceRemoved(String source, String url, DZQuotationManager manager) {
+        if(DZUtils.isDebug()) {
+            if(null == manager) {
+                Log.e(LOG_TAG, "数据>无此实例 url=" + url + ", from=" + source);
+            } else {
+                Log.e(LOG_TAG, "数据>移除实例 url=" + url + ", from=" + source
+                        + ", state=" + describeState(manager) + ", obj=" + manager);
+            }
+        }
+    }
+
+    private static String describeState(DZQuotationManager manager) {
+        if(manager.isConnected()) {
+            return "connected";
+        }
+        return manager.isConnecting() ? "connecting" : "idle";
+    }
     
     @Override
     public void bindListener(String url, DZResponseListener listener) {
@@ -65,6 +108,7 @@
                 responseListener = keyListeners.get(url);
                 quotationManager.bindGlobalListener(null == responseListener ? globalListener : responseListener);
                 managers.put(url, quotationManager);
+                traceCreated("bindListener", url, quotationManager, responseListener);
                 manager = quotationManager;
             }
             // Runs whether the manager was just created or already existed; SocketQuotationManager
@@ -89,6 +133,8 @@
     public void disconnect(String url) {
         synchronized (managers) {
             DZQuotationManager manager =  managers.get(url);
+            // Traced before the teardown, so the logged state is the one being given up.
+            traceRemoved("disconnect", url, manager);
             if(null != manager) {
                 manager.unbindAllListeners();
                 manager.disconnect();
@@ -108,7 +154,7 @@
                     manager.unbindAllListeners();
                     manager.disconnect();
                     if(DZUtils.isDebug()) {
-                        Log.e("行情库", "数据>连接实例 url=" + url + ", obj="+manager);
+                        Log.e(LOG_TAG, "数据>连接实例 url=" + url + ", obj="+manager);
                     }
                 }
             }
@@ -161,7 +207,10 @@
         synchronized (managers) {
             // Drops the map entry only; the manager is neither disconnected nor unbound, so the
             // caller takes over its open connection and listeners.
-            return managers.remove(url) != null;
+            DZQuotationManager manager = managers.remove(url);
+            // A logged state of connected here means a live connection was handed over.
+            traceRemoved("removeQuotationManager", url, manager);
+            return manager != null;
         }
     }
 
@@ -257,6 +306,7 @@
                     DZResponseListener responseListener = keyListeners.get(key);
                     quotationManager.bindGlobalListener(null == responseListener ? globalListener : responseListener);
                     managers.put(key, quotationManager);
+                    traceCreated("send", key, quotationManager, responseListener);
                 } else {
                     // Bound again on every send, so a change to keyListeners or globalListener
                     // since creation takes effect on the next request.
